A purchased ticket can say whether it has already expired, but not how long an activated ticket has left or whether it is about to run out. Screens that want "5 min left" or an "expiring soon" warning would each have to redo the clock arithmetic, and they could easily get the unit wrong, since the stored times are epoch seconds scaled by 1000. The ticket should report its remaining time, in the same unit and in whole minutes, and say whether it expires within a given window or a sensible default one. An unactivated ticket must stay clearly distinguishable, and the parcel format must not change.

Today the ticket holds `activiationTime` and `expirationTime` and answers one time-dependent question live: `isExpired` reads `TimeUtils.epochTime() * 1000`, logs the three values, and returns true only when `activiationTime != 0 && expirationTime < currentTime`. Every other flag (`isValid`, `inGracePeriod`) is a snapshot. So apart from the raw time getters, the only clock-aware answer a caller can get about a ticket's timing is the yes/no of `isExpired`, while the preformatted `getPrettyExpirationString` and `getShortPrettyExpirationString` are fixed at construction and do not move with the clock.

Some callers already work with these raw times themselves. One fragment reads `getActiviationTime()` into a variable named in milliseconds, and the inventory code divides `getExpirationTime()` by 1000 before sending it. That kind of arithmetic is exactly what I want to keep inside the ticket, because the unit is subtle: the field comment insists the stored times are in the same scaled unit as `epochTime() * 1000`, and a caller that compares against `System.currentTimeMillis()` or forgets the factor gets an answer that looks plausible and is wrong.

What I want to add is a small, coherent set of read-only queries. `getRemainingTime` returns the time left in the stored unit. `getRemainingMinutes` returns the same value rounded up to whole minutes for display. `isExpiringWithin(windowMillis)` answers the warning question for any window, and `isExpiringSoon` uses a default window of ten minutes. All of them are derived from the two stored times and the clock, like `isExpired`, and none of them needs a new field.

The first decision is how to represent "not activated". `isExpired` treats `activiationTime == 0` as "never expired, whatever the expiration time", so a remaining time of zero would be a lie there: the ticket has not started counting at all. I use a public constant `REMAINING_UNKNOWN` of -1. A real remaining time is never negative because I clamp it with `Math.max(0, ...)`, so -1 cannot be confused with a genuine value. I match the activation test in `isExpired` exactly, with `!= 0` rather than `isUsed`'s `> 0`, so the two methods always agree on which tickets are running.

The second decision is what to return once a ticket has expired. I clamp to 0. That means 0 covers both "exactly at the expiration instant" and "already past it". At the exact instant `isExpired` is still false, because its test is a strict `<`. That is acceptable for a countdown, since both read as nothing left. For the warning question, though, the distinction matters, so `isExpiringWithin` does not go through the clamped value. It reads the clock once and returns false when `activiationTime == 0` or `expirationTime < currentTime`. Those are the same two conditions `isExpired` uses, so an expired ticket is never "expiring soon". Otherwise it returns `expirationTime - currentTime <= windowMillis`. With a window of 0, that is true only at the exact expiration instant, and I say so in the comment.

A negative window makes no sense, and silently treating it as "never" would hide a caller bug. So `isExpiringWithin` throws `IllegalArgumentException` with the offending value in the message. That is the only new exception, and it comes only from the new method. Nothing that exists today changes its results or exceptions.

To keep every time-dependent method on the same scale, I move the clock reading into a private static `currentTimeMillis()` that returns `TimeUtils.epochTime() * 1000`. `isExpired` switches to it. The expression is identical, so its result and its Timber line are unchanged. The alternative, repeating `* 1000` in each new method, invites exactly the unit drift this work is meant to prevent.

For testability I separate the pure arithmetic from the clock with a package-private static `remainingAt(activiationTime, expirationTime, currentTime)`. `getRemainingTime` is just that helper applied to the current clock. The expiry test lives in the same package, so it can pin boundaries without waiting on or mocking `TimeUtils`. I considered a public overload of `getRemainingTime` that takes a time, but that widens the API for callers who should always use the real clock. The static helper keeps the public surface to the four queries.

Rounding for minutes goes up: `(remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE`. A ticket with 1 unit left shows 1 minute, not 0. Showing 0 while the ticket is still valid would tell a rider it is over when it is not. Exactly 0 stays 0, and `REMAINING_UNKNOWN` passes straight through rather than being rounded into something meaningless.

Here are some concrete values. Take the case already described in the `isExpired` comment: activation 5, expiration 1000, now 2000. Today `isExpired` returns true. After the change it still returns true, `getRemainingTime` gives 0, `getRemainingMinutes` gives 0, and `isExpiringSoon` is false because the ticket is past expiration. Now take activation 5, expiration 1300000, now 1000000. `isExpired` is false as before, `getRemainingTime` gives 300000, `getRemainingMinutes` gives 5, and `isExpiringSoon` is true because 300000 is within the 600000 default window. A ticket with activation 0 and any expiration gives `REMAINING_UNKNOWN` for both remaining methods and false for both expiring checks, just as it gives false for `isExpired`.

Nothing here touches the wire format. `writeToParcel` and `CREATOR` keep their exact field order and content, because the remaining time is recomputed from `expirationTime`, `activiationTime` and the clock after unparcelling. I add a sentence to the `writeToParcel` comment saying this, so nobody later adds a remaining-time field to the parcel by mistake. I also extend the field comment on the stored times to note that the remaining-time methods read the clock the same way, and add a line to the class header describing the new capability. The existing statements in those comments all stay true.

Callers are unaffected. Every existing getter keeps its name and behaviour, `isExpired` still computes live, and `isUsed` is untouched. The new constants are public so screens can compare against `REMAINING_UNKNOWN` and reuse the default window when they label a warning. `MILLIS_PER_MINUTE` stays private because it is only an implementation detail of the rounding.

A test should pin the boundaries of `remainingAt`. Activation 0 gives -1. Expiration equal to now gives 0. Expiration one below now gives 0, not a negative number. Expiration one above now gives 1. It should also pin the minute rounding at 0, 1, 60000 and 60001, which give 0, 1, 1 and 2. Finally, it should check that `isExpiringWithin(-1)` throws while `isExpiringWithin(0)` does not, and that an unactivated ticket is never expiring soon.

One edge case I leave as is: overflow in `expirationTime - currentTime` would need times near the limits of a long. Real tickets never reach those values, and `isExpired` already compares the same quantities directly.

@@ -5,7 +5,8 @@
  * parcel reading takes. The display and sort labels come from the rider type and ticket type
  * strings. The full label and the rider and fare keys are read from the wrapped PurchasedProduct.
  * writeToParcel and CREATOR must stay in the same field order, because a Parcel is read back
- * strictly in sequence.
+ * strictly in sequence. Besides the expired check, a ticket can report how long it has left and
+ * whether it is about to expire, all derived live from the stored times and the clock.
  */
 package drateza;
 
@@ -25,6 +26,20 @@
      * Joins the display label and subtitle with a single space to form the sort key.
      */
     private final static String DISPLAY_LABEL_FMT = "%s %s";
+
+    /**
+     * Returned by getRemainingTime and getRemainingMinutes for a ticket that has not been
+     * activated, since such a ticket has no running expiration. Real remaining times are never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Window used by isExpiringSoon: ten minutes, in the same scaled unit as the stored times.
+     */
+    public static final long DEFAULT_EXPIRING_SOON_WINDOW = 10 * 60 * 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private String riderType;
     private String ticketType;
@@ -34,6 +49,7 @@
     /**
      * Times are compared against TimeUtils.epochTime() * 1000 in isExpired, so they must be in
      * that same scaled unit. An activation time of 0 marks a ticket that has not been activated.
+     * The remaining-time methods read the clock the same way and return values in this unit.
      */
     private long expirationTime;
     private long activiationTime;
@@ -144,7 +160,7 @@
      * true.
      */
     public boolean isExpired() {
-        long currentTime = TimeUtils.epochTime() * 1000;
+        long currentTime = currentTimeMillis();
         Timber.v("activiationTime: %d, expirationTime: %d, now: %d", activiationTime, expirationTime, currentTime);
         return activiationTime != 0 && expirationTime < currentTime;
     }
@@ -159,6 +175,51 @@
      */
     public boolean isUsed(){
         return activiationTime > 0;
+    }
+
+    /**
+     * Time left before the ticket expires, measured against the same clock as isExpired. Returns
+     * REMAINING_UNKNOWN for a ticket with activiationTime 0, and 0 once the expiration time has
+     * been reached or passed. With activation 5, expiration 1300000 and now 1000000, the result
+     * is 300000.
+     */
+    public long getRemainingTime() {
+        return remainingAt(activiationTime, expirationTime, currentTimeMillis());
+    }
+
+    /**
+     * getRemainingTime rounded up to whole minutes, so any part of a minute left counts as one.
+     * REMAINING_UNKNOWN and 0 are returned unchanged.
+     */
+    public long getRemainingMinutes() {
+        long remaining = getRemainingTime();
+        if (remaining == REMAINING_UNKNOWN) {
+            return REMAINING_UNKNOWN;
+        }
+        return (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True when the ticket is activated, not yet expired by the same test isExpired uses, and will
+     * expire within windowMillis of now. A window of 0 only matches at the exact expiration time.
+     * A negative window throws IllegalArgumentException.
+     */
+    public boolean isExpiringWithin(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        long currentTime = currentTimeMillis();
+        if (activiationTime == 0 || expirationTime < currentTime) {
+            return false;
+        }
+        return expirationTime - currentTime <= windowMillis;
+    }
+
+    /**
+     * Same as isExpiringWithin with DEFAULT_EXPIRING_SOON_WINDOW.
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringWithin(DEFAULT_EXPIRING_SOON_WINDOW);
     }
 
     public String getRiderType() {
@@ -191,6 +252,26 @@
 
     public String getPrettyExpirationString() {
         return prettyExpirationString;
+    }
+
+    /**
+     * Current time in the unit the stored times use. isExpired and the remaining-time methods all
+     * read the clock through here so they agree on the scale.
+     */
+    private static long currentTimeMillis() {
+        return TimeUtils.epochTime() * 1000;
+    }
+
+    /**
+     * Pure form of getRemainingTime for a given clock reading, package-private so tests can check
+     * the boundaries without depending on the real clock. An activation time of 0 gives
+     * REMAINING_UNKNOWN; otherwise the result is clamped at 0.
+     */
+    static long remainingAt(long activiationTime, long expirationTime, long currentTime) {
+        if (activiationTime == 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, expirationTime - currentTime);
     }
 
     /**
@@ -236,7 +317,8 @@
 
     /**
      * The order set here is the wire format that createFromParcel depends on. Any field added must
-     * be written and read at the same position on both sides.
+     * be written and read at the same position on both sides. Remaining time is derived from the
+     * two stored times and the clock, so it has no place in the wire format.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
